When the navigation payload contains null children, conversion drops them and the resulting menu is simply shorter. Nothing says that something went missing, or where, so a damaged payload looks the same as a small menu. Every navigation node should offer `skippedChildren()`, which lists each null child in its subtree with the names leading down to its parent and its position in the received list. Leaves and complete trees give an empty list. Children that are not one of these navigation nodes need not be searched. Conversion results, JSON handling and constructors must stay as they are.

The nodes here are the JSON-bound side of the navigation tree. Their child lists are declared with nullable elements, `List<ApiSectionElement?>` in `Section` and `List<ApiNavigationItem?>` in `TopLevelEntry` and `SubSection`, so a null in the payload is an accepted input. The comment on `Section.toDomain` states the consequence: elements of [a, null, b] give a section with two entries. That tolerance is deliberate, and I want to keep it, because a menu with a gap is better than no menu.

What is missing is any trace of the gap. Once the domain object exists, a section with two entries built from [a, null, b] cannot be told from one built from [a, b]. The only place that still knows the difference is the payload node, because its `elements` keeps the null. Whoever wants to know whether a navigation response was damaged has to walk these types by hand, and has to know which of them carry children and which do not.

So the need is a query on the payload side. It should answer two questions: did conversion leave anything out, and if so, where. A bare count would settle the first but not the second. In a nested menu, the number two does not help anyone find the broken branch. I therefore want each result to carry the names from the queried node down to the direct parent, plus the index in that parent's list as received. Those facts are enough to look the spot up in the raw JSON, since names are already mandatory on every node.

One alternative is to put the information into the domain objects, for example as a field on the converted section. I reject that. The domain classes are declared elsewhere, and the menu that consumes them has no use for payload defects. Another is to make `toDomain` fail or return a pair when it meets a null. That would alter what conversion gives today, which is exactly what callers of it should be able to keep relying on. A separate query leaves conversion alone and costs nothing when nobody asks.

The harder question is how to recurse. The two element types differ, and neither is declared here, so I should not presume that I can add a member to them. A small nested interface, `Node`, implemented by all five payload types avoids this. It exposes `name` and `payloadChildren()`, and the walk is written once against it. `payloadChildren()` returns `List<Any?>`, which accepts both list types without a cast and keeps the nulls in place. The walk then has two cases that matter: a null is recorded, and a child that is itself a `Node` is searched.

A child that is neither of these is passed over. `ApiSectionElement` probably has implementations that are not navigation nodes, and I have no basis for saying what their inner structure is. Such a child is present, so it is not itself a gap, and the comment on the function says that its inside is not searched. That is a stated limit and not a silent one.

I make `payloadChildren()` abstract, with no empty default. With a default, a later node type that does have elements could implement `Node`, forget the function, and quietly report that nothing was skipped. Being forced to write it down costs the two leaves, `SectionEntry` and `SubSectionEntry`, one line each. Giving the leaves the interface at all is worthwhile because a holder of any node from this family can ask the same question and get an empty list back, without first sorting leaves from branches.

The path is passed downwards as a parameter with an empty default. A caller writes `skippedChildren()` on the node it holds, and each level appends its own name before looking at its children. Building the path on the way back up would mean rewriting every result once per level. With the downward form, all gaps in one parent share a single path list, and each result is built once. The order falls out naturally: payload order, with the contents of a child reported at the point where that child stands.

Take a `Section` named menu with elements [a, null, b], where a and b contain no gaps. At present, conversion gives a section with two entries, and there is nothing else to ask. With the new function, conversion gives the same two entries, and `skippedChildren()` on that section returns one result with path [menu] and index 1. The index counts the null itself, so it refers to the received list and not to the shortened one.

A nested case shows why the path matters. Let a `TopLevelEntry` named women hold a null followed by a `SubSection` named shoes, and let shoes hold one leaf followed by a null. Today the converted entry has a single child, which in turn has a single child, and that looks like a perfectly ordinary small menu. The query gives two results: path [women] with index 0, then path [women, shoes] with index 1. Called on shoes directly, it gives only path [shoes] with index 1, because the path starts at the node that is asked.

Several edge cases need no special handling. An empty `elements` list yields an empty result, since there is nothing to iterate. A list made only of nulls yields one result per slot, with indices starting at 0. Two siblings with the same name produce paths that look alike, because names are not guaranteed to be unique. I accept that, since the purpose is to lead a person to the right area of the payload, and adding indices at every level would make the common case harder to read.

JSON binding is the part I must not disturb. The generated adapters construct `ApiNavigation.Section` directly and also look its constructor up reflectively by parameter types, and the adapters for the entry types rely on their constructors in the same manner. For that reason no constructor parameter is added, removed or reordered. The only difference there is that `name` becomes an `override`, which keeps its type and position. The child accessor is a function and not a property, so it does not look like another JSON field on these classes.

A few comments have to follow. The one on `ApiNavigation` says that it only groups nested types and that each extends one of the two base classes. That stops being true once the interface and the result type live there, so it has to speak of the payload nodes specifically. The header and the conversion comments on the three branch types should point from the dropping of nulls to the place where it can be observed, because a reader who learns that nulls vanish will want to know that next.

A test should pin down both examples above with exact paths and indices, including their order. It should also check that both leaf types and a fully populated tree return an empty list, and that a section child which is not a `Node` is passed over without an error. Finally it should convert the [a, null, b] section and assert that it still has two entries, so that the tolerance of conversion and the new report are held side by side.

@@ -3,7 +3,8 @@
  * TopLevelEntry and SubSection hold child lists and convert them recursively through toElement or
  * toNavigationItem, while SectionEntry and SubSectionEntry are leaves. Every node copies name and
  * label straight across, maps optional tracking and references only when present, and skips null
- * children, so a partly null payload still yields a tree.
+ * children, so a partly null payload still yields a tree. What was skipped stays traceable: every
+ * node lists the null children of its subtree through skippedChildren.
  */
 package de.fenvatec.szapp.contentmenu.data
 
@@ -27,10 +28,53 @@
 import navigation.NavigationTopLevelEntry
 
 /**
- * Only groups the nested types; each extends ApiNavigationItem or ApiNavigationEntry rather than
- * this class.
+ * Only groups the nested types. The payload nodes extend ApiNavigationItem or ApiNavigationEntry
+ * rather than this class, and all of them implement Node.
  */
 internal sealed class ApiNavigation {
+
+    /**
+     * A null child that conversion leaves out. The path holds the names from the queried node down
+     * to the direct parent; the index is the position in the parent's elements as received, so it
+     * counts null elements too.
+     */
+    internal data class SkippedChild(
+        val path: List<String>,
+        val index: Int,
+    )
+
+    /**
+     * What all payload nodes share, so that a subtree can be searched for null children.
+     */
+    internal interface Node {
+        val name: String
+
+        /**
+         * The child list as received, nulls included; empty for a leaf. It has no default, so that
+         * a new node type has to state whether it holds children.
+         */
+        fun payloadChildren(): List<Any?>
+
+        /**
+         * Lists every null child in this subtree, depth first and in payload order. A section named
+         * menu with elements [a, null, b] gives one result with path [menu] and index 1.
+         *
+         * Children that are not a Node are passed over; their inside is not searched. Callers leave
+         * parentPath at its default, it only carries the names down during the search.
+         */
+        fun skippedChildren(parentPath: List<String> = emptyList()): List<SkippedChild> {
+            val path = parentPath + name
+            val skipped = mutableListOf<SkippedChild>()
+            for ((index, child) in payloadChildren().withIndex()) {
+                when (child) {
+                    null -> skipped.add(SkippedChild(path = path, index = index))
+                    is Node -> skipped.addAll(child.skippedChildren(path))
+                    else -> Unit
+                }
+            }
+            return skipped
+        }
+    }
 
     /**
      * The type field has a default and is not carried into the domain object.
@@ -38,14 +82,17 @@
     @JsonClass(generateAdapter = true)
     internal data class Section(
         val type: String = "section",
-        val name: String,
+        override val name: String,
         val label: String?,
         val elements: List<ApiSectionElement?>,
-    ) : ApiNavigationItem() {
+    ) : ApiNavigationItem(), Node {
+        override fun payloadChildren(): List<Any?> = elements
+
         override fun toNavigationItem(): NavigationItem = toDomain()
 
         /**
          * Null elements are dropped, so elements of [a, null, b] give a section with two entries.
+         * The gap itself is reported by skippedChildren.
          */
         override fun toDomain() = NavigationSection(
             name = name,
@@ -62,15 +109,20 @@
         @JsonClass(generateAdapter = true)
         internal data class TopLevelEntry(
             val type: String = "topLevelEntry",
-            val name: String,
+            override val name: String,
             val label: String?,
             val tracking: ApiTracking?,
             val reference: ApiReference?,
             val elements: List<ApiNavigationItem?>,
             val icon: NavigationIcon?,
-        ) : ApiNavigationEntry() {
-            override fun toNavigationItem(): NavigationItem = toDomain()
-
+        ) : ApiNavigationEntry(), Node {
+            override fun payloadChildren(): List<Any?> = elements
+
+            override fun toNavigationItem(): NavigationItem = toDomain()
+
+            /**
+             * Drops null elements as Section does; skippedChildren reports them.
+             */
             override fun toDomain() = NavigationTopLevelEntry(
                 name = name,
                 label = label,
@@ -84,12 +136,14 @@
         @JsonClass(generateAdapter = true)
         internal data class SectionEntry(
             val type: String = "sectionEntry",
-            val name: String,
+            override val name: String,
             val label: String?,
             val tracking: ApiTracking?,
             val reference: ApiReference?,
             val icon: NavigationIcon?,
-        ) : ApiNavigationEntry() {
+        ) : ApiNavigationEntry(), Node {
+            override fun payloadChildren(): List<Any?> = emptyList()
+
             override fun toNavigationItem(): NavigationItem = toDomain()
 
             /**
@@ -107,15 +161,20 @@
         @JsonClass(generateAdapter = true)
         internal data class SubSection(
             val type: String = "subSection",
-            val name: String,
+            override val name: String,
             val label: String?,
             val tracking: ApiTracking?,
             val reference: ApiReference?,
             val elements: List<ApiNavigationItem?>,
             val icon: NavigationIcon?,
-        ) : ApiNavigationEntry() {
-            override fun toNavigationItem(): NavigationItem = toDomain()
-
+        ) : ApiNavigationEntry(), Node {
+            override fun payloadChildren(): List<Any?> = elements
+
+            override fun toNavigationItem(): NavigationItem = toDomain()
+
+            /**
+             * Drops null elements as Section does; skippedChildren reports them.
+             */
             override fun toDomain() = NavigationSubSection(
                 name = name,
                 label = label,
@@ -129,11 +188,13 @@
         @JsonClass(generateAdapter = true)
         internal data class SubSectionEntry(
             val type: String = "subSectionEntry",
-            val name: String,
-            val label: String?,
-            val tracking: ApiTracking?,
-            val reference: ApiReference?,
-        ) : ApiNavigationEntry() {
+            override val name: String,
+            val label: String?,
+            val tracking: ApiTracking?,
+            val reference: ApiReference?,
+        ) : ApiNavigationEntry(), Node {
+            override fun payloadChildren(): List<Any?> = emptyList()
+
             override fun toNavigationItem(): NavigationItem = toDomain()
 
             /**
